The color picker gives no trace of what it does. When a tile looks wrong, nothing shows which color was bound at which position or which drawable path it took. Off-white and translucent white entries silently get a plain fill with no outline, which can make them hard to see. Taps are not recorded either. Add logging that shows what each tile renders, flags these near-white cases, and records the selected color.

Right now `onBindViewHolder` reads the integer for the position and makes a two-way choice. Exact `Color.WHITE` gets the `puzzle_bg_stroke` resource. Everything else gets a same-color `GradientDrawable` with 4dp corners. The existing comment already warns that near-white or translucent white values fall into the gradient branch. Nothing reports when that happens, so a palette entry like an off-white shows up as a tile without an outline and leaves no clue why. `onItemClicked` passes the color to `onSelected` without a word. A wrong selection in the activity therefore can't be traced back to the tile that produced it.

I want two levels of output. The first is a warning inside the `else` branch when all three RGB channels are at least 0xF0. That is exactly the case the comment describes: colors that look white but miss the stroke. It is worth a warning because it points at palette data that probably needs fixing. The second is a per-bind debug line naming the position, the color and the branch taken. Binding runs on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It costs only an `isLoggable` check unless someone turns the tag up, and it doesn't build a string on each bind. I also considered folding the near-white check into the condition so those colors get the stroke. That would change rendering, and the task is only about making the behaviour visible, so the condition stays as it is. The tap log is an unguarded `Log.d`, because taps are rare. `onSelected` is still invoked with the same value afterwards, and `onItemClicked` keeps its signature. The activity's `ColorAdapter(colors) { ... }` call is unaffected.

Colors are printed with `String.format("#%08X", color)` so alpha and leading zeros stay visible. That matters here because translucent white differs from opaque white only in the alpha byte. `%X` is not localized by the formatter, so the default-locale overload is safe. `isNearWhite` would also be true for exact white, but it is only reached in the `else` branch, so opaque white never warns. The warning fires on every bind of such a tile. That is tolerable because the palette is probably a short fixed list. The only new import is `android.util.Log`, and I'll update the `onItemClicked` javadoc since it now logs before forwarding.

Some concrete cases. For `0xFFFFFFFF` the stroke resource is used as before, no warning is logged, and with debug enabled the line reads "Bound position 0 to #FFFFFFFF (stroke)". For `0x80FFFFFF` the present code silently draws a translucent white fill. The new code draws the same fill and warns "Color #80FFFFFF at position 3 is near white but not exact white; drawing it without a stroke" (taking position 3). For `0xFFF5F5F5` the result is the same kind of warning. `0xFFFF0000` produces no warning, and tapping it logs "Selected color #FFFF0000" before `onSelected` receives -65536, unchanged.

A test should pin down several things. `isNearWhite` should be true for `0x80FFFFFF` and `0xFFF0F0F0` and false for `0xFFEFFFFF`, because 0xEF is below the bound. `toHex(0x00FFFFFF)` should give "#00FFFFFF". A click must still deliver the same integer to the callback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +40,34 @@
         onSelected = (Function1<Integer, Unit>) block;
     }
 
+    private static final String TAG = "ColorAdapter";
+
+    /** Formats a color as #AARRGGBB so alpha and leading zeros stay visible in the log. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * True when every RGB channel is at least 0xF0, whatever the alpha. Only consulted for
+     * colors that are not exact white, i.e. colors drawn as a plain fill with no stroke.
+     */
+    private static boolean isNearWhite(int color) {
+        return Color.red(color) >= 0xF0 && Color.green(color) >= 0xF0 && Color.blue(color) >= 0xF0;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         int color = getItems().get(position);
         ImageView view = (ImageView) holder.itemView;
         // Only exact opaque white (0xFFFFFFFF) takes the stroke resource; near-white or
-        // translucent white values still go to the gradient branch.
+        // translucent white values still go to the gradient branch, and are logged as a warning.
         if (color == Color.WHITE) {
             view.setImageResource(R.drawable.puzzle_bg_stroke);
         } else {
+            if (isNearWhite(color)) {
+                Log.w(TAG, "Color " + toHex(color) + " at position " + position
+                        + " is near white but not exact white; drawing it without a stroke");
+            }
             // Both gradient stops are the same color, so the drawable paints a solid fill with 4dp
             // rounded corners.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
@@ -56,14 +76,19 @@
         }
         // The listener captures this position's color and is replaced on every bind, so a recycled
         // view reports the color it currently shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to " + toHex(color)
+                    + (color == Color.WHITE ? " (stroke)" : " (fill)"));
+        }
         holder.itemView.setOnClickListener(v -> onItemClicked(this, color, v));
     }
 
     /**
-     * Forwards the tapped color unchanged to the adapter's onSelected callback; the view argument
-     * is ignored.
+     * Logs the tapped color and forwards it unchanged to the adapter's onSelected callback; the
+     * view argument is ignored.
      */
     public static final void onItemClicked(@NonNull ColorAdapter adapter, int color, View view) {
+        Log.d(TAG, "Selected color " + toHex(color));
         adapter.getOnSelected().invoke(color);
     }
 
